An activity whose title is missing or blank starts its UI trace without any usable title, so such screens can't be told apart by title. This is easy to hit, because apps often clear the title when they draw their own toolbar. Such a trace should carry the activity's name as its title instead. Activities with a real title must keep reporting exactly that text.

When a trace starts for an activity, the handler already has two descriptions of the screen: activityName, which also serves as the key for getOrCreateTrace, and the activity's own title. The title is handled with a single null check. If getTitle() returns something, its text goes to startUiTrace as it is. If it returns null, the variable keeps the constant it starts with, which is the same for every activity. Either way, nothing checks whether the resulting title tells anybody anything.

Null is probably the rarer case. Android normally fills the title from the label in the manifest, so what I expect more often is an activity that calls setTitle with an empty text because its layout has its own toolbar. That passes the null check and is forwarded as an empty title. Take an activity named CheckoutActivity whose title is an empty text: today startUiTrace receives CheckoutActivity as the name and an empty title. With the change it receives CheckoutActivity for both. A title of three spaces behaves the same way: it is forwarded as three spaces today and becomes CheckoutActivity afterwards. A title of "Your orders" arrives as "Your orders" before and after.

I use the activity name as the substitute because it is already computed at this point and identifies the screen. Looking up the manifest label through the package manager is the other obvious source, but it costs an extra lookup while the trace is starting, and it can easily yield the application's label, which many screens share. That would leave the titles just as hard to tell apart. The choice goes into a small helper, getActivityTitle, which takes the fallback as a parameter, so the rule sits in one place and the startUiTrace call stays easy to read.

The blank test trims only for the comparison. A title with surrounding spaces, such as " Orders ", is still reported with those spaces, since tidying real titles is not what is wanted here. trim() only strips characters up to the ordinary space, so a title made solely of non-breaking spaces still counts as text, and I accept that. The helper also reads getTitle() once and works on that value, where the present code asks the activity twice. The timestamps passed along are not affected.

The visible effect is that untitled activities now report their name as the title. It still has to be checked that nothing consuming these traces treats an empty title as a marker for an untitled screen. Tests should pin down four cases through the arguments given to startUiTrace: a null title, an empty one and a whitespace-only one each give the activity name, and an ordinary title with outer spaces comes through untouched.

@@ -238,6 +238,28 @@
     }
 
     /**
+     * Get the title to report for the given activity. An activity without a title, or with
+     * only whitespace for one, is reported under the fallback instead
+     *
+     * @param activity the activity
+     * @param fallback the title to use when the activity has no usable title of its own
+     * @return the activity's own title unchanged, or the fallback if that title is null or blank
+     */
+    @NonNull
+    private String getActivityTitle(@NonNull Activity activity, @NonNull String fallback) {
+        // The title may be null, or blank when the activity draws its own toolbar
+        CharSequence activityTitle = activity.getTitle();
+        if (activityTitle == null) {
+            return fallback;
+        }
+        String title = activityTitle.toString();
+        if (title.trim().isEmpty()) {
+            return fallback;
+        }
+        return title;
+    }
+
+    /**
      * get or create the activity's trace and record the capture on it
      *
      * @param activity            the activity
@@ -307,15 +329,10 @@
         String activityName = getActivityName(activity);
         AutomaticTracesListener trace = getOrCreateTrace(activityName);
         if (trace != null) {
-            // The title may be null
-            String title = "";
-            if (activity.getTitle() != null) {
-                title = activity.getTitle().toString();
-            }
             trace.startUiTrace(
                     activity,
                     activityName,
-                    title,
+                    getActivityTitle(activity, activityName),
                     eventTimeMetricCapture.getTimeStampMillis(),
                     eventTimeMetricCapture.getNanoTime()
             );
